Sharing to WeChat fails silently whenever the request is one that WeChat won't accept. If no link has been set, the share is still handed off with an empty url. If the user picks the Moments timeline but their WeChat is too old to post there, nothing tells them. A long title or description goes through as-is, although WeChat refuses web-page messages whose text is too long.

Instead, the user should get the same kind of notice dialog already shown when WeChat is missing, explaining why nothing was shared. Over-long text should be shortened so that the share still goes out. This matters because users currently tap "share" and see nothing happen.

Today `share()` does one check before handing off. It registers the API through `WxUtils.registWxApi`, asks `isWXAppInstalled()`, and shows an `AlertDialog` with "您手机上未检测到微信" if that fails. Every other case goes straight to the bitmap handling and then to `WxUtils.sendWebPageWx(url, title, content, bitmap, 10, 10, shareType)`. That call sits inside a try/catch that only prints the stack trace. Whatever goes wrong after the installed check is therefore invisible to the user. Either an exception gets swallowed, or WeChat quietly drops a message it considers malformed.

Three things in the values passed along can make WeChat refuse the message, and the class knows about all of them.

The first is `url`. It is a plain field that starts as null and is only filled by `setUrl`. Nothing in `share()` looks at it. A web-page share without a link has no purpose, and the SDK most likely rejects the message before it leaves the app.

The second is the share scene. `shareType` can be `WINX_TIMELINE`, and `WxUtils` maps that to the timeline scene. Older WeChat builds cannot post to the timeline. The SDK reports the installed client's level through `getWXAppSupportAPI()` on the `IWXAPI` object that `share()` already holds in `api`. It also publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That package belongs to the same library the file already imports `IWXAPI` from.

The third is text length. The SDK's web-page message probably refuses a title over 512 chars or a description over 1024 chars. The current code forwards `title` and `content` untouched.

For url and scene, I want the same treatment as a missing WeChat: a notice dialog, and no send. The dialog code is currently written inline once. I'll pull it into a private `showNotice(String msg)` so that two call sites share it. The existing missing-WeChat message keeps exactly its text, its "确定" button and its empty click handler, so that path looks the same to the user.

The checks themselves go into a private `checkRequest()`. It returns the message to show, or null when the request is fine. `share()` calls it in the else branch, after the installed check and before any bitmap work. If it gets a message back, it shows it and returns. Keeping the order matters: when WeChat is missing, the user still sees the existing notice first rather than a complaint about the link. Because the check runs before decoding, a rejected request also no longer spends time decoding the icon file.

For text length, refusing the share would be the wrong answer. A title that is too long is not the user's mistake, and a slightly shortened title still gives a perfectly good share. So I trim instead.

Trimming happens on the values passed to `sendWebPageWx`, not on the fields. A caller that sets a long title and later shares the same instance again still has its original text.

The helper `limit(text, max)` returns null and short strings unchanged. Otherwise it cuts to `max` chars. If the last kept char is a high surrogate, it cuts one char earlier, so that an emoji straddling the boundary doesn't leave a broken half-pair in the title. Null passing through unchanged matters because `title` and `content` may never have been set. Today those nulls reach `sendWebPageWx`, and they still will.

I considered rejecting an unset `shareType` as well, since the field stays -1 until `setShareType` is called. But `WxUtils` sends anything that isn't `WINX_TIMELINE` to the session scene. Callers that never set a type therefore get a chat share today, and probably rely on it. So the scene check only fires when `shareType == WINX_TIMELINE`, and -1 keeps flowing through unchanged, as the setter's comment says.

I also left out trimming or stripping the url. An empty string counts as missing via `TextUtils.isEmpty`, the same way `icon` is tested a few lines further down. Any non-empty value goes through exactly as before.

Two examples. With `url` null and `shareType` 0, the present code decodes the icon and calls `sendWebPageWx(null, ...)`, and the user sees nothing. With the new code, the user gets a dialog reading "分享链接为空，无法分享" and nothing is sent.

With a valid url, `shareType` `WINX_TIMELINE`, and a 600-char title on a WeChat that supports the timeline, the present code forwards all 600 chars and the message is likely refused. The new code forwards the first 512 chars, or 511 if char 511 is a high surrogate. The share then goes through, and the `title` field still holds all 600.

The same timeline request on a WeChat whose reported API level is below `Build.TIMELINE_SUPPORTED_SDK_INT` now stops with "当前微信版本不支持分享到朋友圈，请升级微信后再试" instead of failing silently.

The limits go in as `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` next to `APP_ID`, with a short comment saying why they exist. The header comment at the top of the file describes `share()` as showing a notice only when WeChat is missing and then sending the values as set. That will no longer be true, so I'll rewrite it to mention the new refusals and the trimming. I'll also extend the `setShareType` javadoc to say that a timeline request can be refused. No public name, setter or constant changes.

A test should cover the following. With `url` null or "", `sendWebPageWx` is never reached and the notice is shown. With a timeline request and an API level below the threshold, the notice is shown and nothing is sent. The same request at or above the threshold proceeds. Session shares and unset -1 types proceed regardless of API level. `limit` should be pinned on null, on a string exactly at the limit (unchanged), on one char over, and on a string whose char at index `max - 1` is a high surrogate, where the result has length `max - 1`. A repeated `share()` on the same instance should still see the untrimmed fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat web-page share through a setter chain on a per-context singleton and sends it
  * with share(). Every setter returns the static instance rather than this. share() registers the
- * WeChat API through WxUtils and shows a notice dialog when WeChat is missing. Otherwise it
- * decodes the icon file, falls back to the app icon, and hands url, title, content, bitmap and
- * shareType to WxUtils.sendWebPageWx.
+ * WeChat API through WxUtils and shows a notice dialog when WeChat is missing, when no url has
+ * been set, or when a timeline share is asked of a WeChat version that cannot post to the
+ * timeline. Otherwise it decodes the icon file, falls back to the app icon, trims title and
+ * content to the lengths WeChat accepts, and hands url, title, content, bitmap and shareType to
+ * WxUtils.sendWebPageWx.
  */
 package com.lanvelio.mum.share;
 
@@ -16,6 +18,7 @@
 
 import com.lanvelio.mum.R;
 import com.lanvelio.mum.view.AlertDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class WinxShare {
@@ -31,6 +34,12 @@
     public static final int WINX_TIMELINE = 1;
     private int shareType = -1;//微信分享类型
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Longest title and description, in chars, that WeChat accepts for a web-page message;
+     * longer text makes the SDK reject the message before it reaches WeChat.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_CONTENT_LENGTH = 1024;
     private IWXAPI api;
 
     public WinxShare(Context context) {
@@ -61,7 +70,8 @@
 
     /**
      * Takes WINX_SESSION or WINX_TIMELINE; it stays -1 until set and is passed straight to
-     * WxUtils.
+     * WxUtils. A WINX_TIMELINE share is refused with a notice when the installed WeChat cannot
+     * post to the timeline.
      */
     public WinxShare setShareType(int shareType) {
         this.shareType = shareType;
@@ -95,16 +105,14 @@
         api = WxUtils.registWxApi(mContext);
         if (!api.isWXAppInstalled()) {
             //说明没有安装微信
-            new AlertDialog(mContext).builder()
-                    .setMsg("您手机上未检测到微信")
-                    .setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            showNotice("您手机上未检测到微信");
         } else {
-
+            // A request WeChat would refuse is reported to the user instead of being sent.
+            String problem = checkRequest();
+            if (problem != null) {
+                showNotice(problem);
+                return;
+            }
 
             Bitmap bitmap = null;
             try {
@@ -118,7 +126,9 @@
                 if (bitmap == null)
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
                 // Exceptions from decoding or sending are printed and the share is dropped.
-                WxUtils.sendWebPageWx(url, title, content, bitmap, 10, 10, shareType);
+                // Title and content are trimmed only for this send; the fields keep the full text.
+                WxUtils.sendWebPageWx(url, limit(title, MAX_TITLE_LENGTH),
+                        limit(content, MAX_CONTENT_LENGTH), bitmap, 10, 10, shareType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,4 +137,43 @@
 
     }
 
+    /**
+     * Returns the notice to show instead of sharing, or null when the request can go to WeChat.
+     */
+    private String checkRequest() {
+        if (TextUtils.isEmpty(url)) {
+            return "分享链接为空，无法分享";
+        }
+        if (shareType == WINX_TIMELINE
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈，请升级微信后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showNotice(String msg) {
+        new AlertDialog(mContext).builder()
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
 }
